Failover in `selectLiveEndpoint` gives up too early and can also go back to where it started. If a health check throws for one endpoint, the whole search ends with an error result, although other endpoints may be fine. An endpoint matching the current source can also be picked again when another endpoint shares its priority.

A throwing health check should only rule out its own endpoint, and its exception should be reported only when nothing is online. Cancellation must still stop the search. Endpoints matching the current source should never be selected, even when every alternative is offline.

I start with what a caller expects when playback of one endpoint fails: `selectLiveEndpoint` should move to a different endpoint that works. The present code misses this in two ways, and both come from how the search treats a single endpoint. One is an exception from a health check. The other is the handling of the current source.

The exception case is the more harmful one. `healthChecker.checkEndpointHealth(selected)` is called without any protection of its own, so an exception leaves the loops and lands in the catch at the end of the function, which returns `EndpointResult.ErrorResult(e)`. The comment there says openly that the remaining endpoints are not tried. An exception from one check says something about one endpoint, or about the request to it, and nothing about the others.

The current source case comes from reading the distribution twice. `getEndpointsByPriority` removes endpoints matching `currentSource`, but it returns only priority values. The loop then filters `distribution.endpoints` again by priority and source type, without that exclusion. So the current source is left out only when no other endpoint has its priority, and that is an accident of the configuration rather than a rule.

Take endpoints A and B, both with priority 1, where A matches the current source. `getEndpointsByPriority` drops A, but B still contributes the value 1, so it returns the list 1. The filter for priority 1 then gives A and B, and A can be checked and returned if it answers `ONLINE`. With one candidate list that already lacks A, priority 1 yields only B. If B had priority 2 instead, A would be left out today as well, so the new result matches what the code already does for distinct priorities.

For the second problem, take X with priority 1 and Y with priority 2, no current source, and an `IOException` from the check of X. Today the result is `ErrorResult` holding that `IOException`, and Y is never checked. With the exception caught around the single check, X counts as offline and the search reaches Y. If Y is `ONLINE`, the result is `SuccessResult(Y)`. If Y is offline, the result is still `ErrorResult` with the same `IOException`.

For the exclusion I want one place that decides which endpoints are candidates. A private `getCandidates` applies the current source rule and the source type rule, and both the priority list and the loop use it. I could add a second `sourceEquals` test to the filter in the loop, but then the same rule would stand in two places, and the present gap exists because the two readings of the distribution do not apply the same rules. The type check moves into its own small function with its branches unchanged, including the `else` branch that accepts every endpoint.

`getEndpointsByPriority` keeps its signature and its results. It calls `getCandidates` without a source type, so it still reports priorities regardless of type. The loop may therefore visit a priority for which no candidate has the requested type. That gives an empty `priorityEndpoints`, and the `while` condition skips it, just as it does today.

Inside the loop I map a thrown exception to `EndpointStatus.OFFLINE` rather than inventing another status. That status probably already leads to the next endpoint, which is the behaviour I want here. The exception must not vanish, though, because a caller would then be told that everything is offline when a check actually broke. So I remember the first exception in `checkFailure`. The first one is also the exception that ends the search today, so the reported error stays the same.

The order of the final results needs some thought, because a search can now meet a security failure and an exception together. I test `checkFailure` before `hadSecurityIssue`. Today any exception from a check produces an `ErrorResult`, even if an earlier endpoint was marked as a security issue. Keeping that precedence means that, for a given set of candidates, a throwing check changes the outcome only when some later endpoint turns out to be online. Giving the security result priority would be defensible, but it would alter what callers see for no gain in failover.

Cancellation is the edge case that a broad catch inside a suspend function gets wrong. If `CancellationException` counted as an offline endpoint, a cancelled search would go on to check further endpoints. I therefore catch it first and rethrow it. It then reaches the outer catch and becomes an `ErrorResult`, as it does today. A timeout inside the health checker might also surface as a `CancellationException`, and in that case it would still end the search. Whether that happens has to be checked in the health checker. I prefer that limit to ignoring a real cancellation.

The stricter exclusion has a cost that I accept. When A is the current source and its neighbour B is offline, A is no longer tried again within the same search. A caller who wants to return to A has to start a search without that `currentSource`. The rule about `currentEndpoint` is separate and stays: it is avoided while others remain and is checked when it is the last one left, provided it is among the candidates. An endpoint may also offer several source types, and `sourceEquals` probably matches on any of them. Such an endpoint is dropped as a whole, even if another type is requested.

Existing callers keep working. The signature of `selectLiveEndpoint` does not change, and the tests call it with null for both the current source and the current endpoint, so the exclusion does not affect them. One of those tests expects an `InvalidSecurityResult`, and that result still appears when no check throws and nothing is online. The comment in the outer catch becomes wrong, because most health check exceptions no longer get there, so it has to be reworded. The function's documentation should state the new rules as well.

New tests should pin down the behaviour at its edges. A throwing check followed by an online endpoint must give that endpoint, both within one priority and across two. A throwing check with nothing online must give an `ErrorResult` carrying the first exception, also when another endpoint has a security issue. A `CancellationException` must stop the search without any further check. Finally, with two endpoints of equal priority and one matching the current source, the matching one must never be checked, whether the other is online or offline. Since selection is random, that last case should run repeatedly.

@@ -7,6 +7,7 @@
 import com.valsafen.android.api.theolive.Endpoint
 import com.valsafen.android.internal.theolive.model.channel.ChannelDistribution
 import com.valsafen.android.internal.theolive.utils.sourceEquals
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class EndpointSelector(private val healthChecker: EndpointHealthChecker) {
 
@@ -15,18 +16,43 @@
      * source, in ascending order. For example, priorities 2, 1, 2, 3 give 1, 2, 3.
      */
     fun getEndpointsByPriority(distribution: ChannelDistribution, currentSource: TypedSource?): List<Int> {
-        val endpoints = distribution.endpoints.toMutableList()
+        // Lower values come first, so the selector tries priority 1 before priority 2.
+        return getCandidates(distribution, currentSource).map { it.priority }.distinct().sorted()
+    }
 
-        if (currentSource != null) {
-            endpoints.removeAll { it.sourceEquals(currentSource) }
+    /**
+     * Returns the endpoints that a search may select, in the order of the distribution. Endpoints
+     * matching the current source are left out, even if they share their priority with others. If
+     * a source type is given, endpoints without a source of that type are left out too.
+     */
+    private fun getCandidates(
+        distribution: ChannelDistribution,
+        currentSource: TypedSource?,
+        sourceType: SourceType? = null
+    ): List<Endpoint> {
+        return distribution.endpoints.filter { endpoint ->
+            val isCurrent = currentSource != null && endpoint.sourceEquals(currentSource)
+            !isCurrent && hasSourceOfType(endpoint, sourceType)
         }
+    }
 
-        // Lower values come first, so the selector tries priority 1 before priority 2.
-        return endpoints.map { it.priority }.distinct().sorted()
+    private fun hasSourceOfType(endpoint: Endpoint, sourceType: SourceType?): Boolean {
+        return when (sourceType) {
+            // If no source type is specified, accept all endpoints
+            null -> true
+            SourceType.HLS -> endpoint.hlsSrc != null || endpoint.hlsMpegTsSrc != null
+            SourceType.MILLICAST -> endpoint.millicastSrc != null
+            SourceType.HESP -> endpoint.hespSrc != null
+            else -> true
+        }
     }
 
     /**
      * Selects a live streaming endpoint based on health checks and priorities.
+     *
+     * Endpoints matching the current source are never selected. If a health check throws, the
+     * search goes on with the remaining endpoints, and the first such exception becomes an error
+     * result only if no endpoint is online. Cancellation ends the search at once.
      *
      * @param distribution The distribution containing available endpoints
      * @param currentSource The current streaming source, if any
@@ -42,27 +68,33 @@
         return try {
             var hadSecurityIssue = false
 
-            val endpoints = getEndpointsByPriority(distribution, currentSource)
+            // The first exception thrown by a health check, if any
+            var checkFailure: Exception? = null
 
-            for (priority in endpoints) {
-                // This reads the full endpoint list again, so an endpoint equal to the current
-                // source can still be picked here if another endpoint shares its priority.
-                val priorityEndpoints = distribution.endpoints.filter {
-                    it.priority == priority && when (sourceType) {
-                        // If no source type is specified, accept all endpoints
-                        null -> true
-                        SourceType.HLS -> it.hlsSrc != null || it.hlsMpegTsSrc != null
-                        SourceType.MILLICAST -> it.millicastSrc != null
-                        SourceType.HESP -> it.hespSrc != null
-                        else -> true
-                    }
-                }.toMutableList()
+            // Every priority draws from this one list, so the current source cannot come back
+            // when another endpoint shares its priority.
+            val candidates = getCandidates(distribution, currentSource, sourceType)
+
+            for (priority in getEndpointsByPriority(distribution, currentSource)) {
+                val priorityEndpoints = candidates.filter { it.priority == priority }.toMutableList()
 
                 while (priorityEndpoints.isNotEmpty()) {
                     // The current endpoint is only avoided while others remain. Once it is the
                     // last one left, it gets checked again.
                     val selected = selectWeightedRandom(priorityEndpoints, currentEndpoint)
-                    val status = healthChecker.checkEndpointHealth(selected)
+                    val status = try {
+                        healthChecker.checkEndpointHealth(selected)
+                    } catch (e: CancellationException) {
+                        // The search itself was cancelled, so no other endpoint is tried.
+                        throw e
+                    } catch (e: Exception) {
+                        // A failing check only rules out this endpoint. The exception is kept in
+                        // case no other endpoint is online.
+                        if (checkFailure == null) {
+                            checkFailure = e
+                        }
+                        EndpointStatus.OFFLINE
+                    }
 
                     when (status) {
                         EndpointStatus.ONLINE -> return EndpointResult.SuccessResult(selected)
@@ -81,7 +113,10 @@
             }
 
             // No healthy endpoints found
-            if (hadSecurityIssue) {
+            if (checkFailure != null) {
+                // An exception takes precedence over a security failure of another endpoint.
+                EndpointResult.ErrorResult(checkFailure)
+            } else if (hadSecurityIssue) {
                 EndpointResult.InvalidSecurityResult(
                     ValsaFenException(
                         ErrorCode.MEDIA_LOAD_ERROR,
@@ -95,8 +130,8 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from filtering or a health check ends the search with an error result
-            // instead of trying the remaining endpoints.
+            // An exception from filtering, or the cancellation of a health check, ends the search
+            // with an error result. Other health check exceptions only rule out their endpoint.
             EndpointResult.ErrorResult(e)
         }
     }
